The web view's file upload support is fragile. A page that asks for several files can only ever get one back, because nothing requests multiple selection or reads a multi-file result. Each hosting activity has to turn the chooser's result intent into URIs itself. A second chooser opened while one is still pending silently replaces the first, which is never answered. A device with no app to pick files throws out of the chooser callback. Destroying the view with a chooser open leaves the page's request hanging. Uploads should behave correctly in all of these cases.

The wrapper's file upload path has two halves. `onShowFileChooser` in the chrome client refuses outright when there is no activity. Otherwise it stores the page's `ValueCallback<Uri[]>` in `filePathCallback`, builds an intent with `params.createIntent()`, starts it with `startActivityForResult` under `FILE_CHOOSER_REQUEST`, and returns true. The other half is `onFileChooserResult(Uri[])`: it answers the stored callback with whatever array it is given and clears it. Everything between those two halves belongs to the hosting activity. It has to catch the result, recognise the request code and turn the returned intent into an array of URIs. The full-screen web activity builds that array itself and passes it in.

That split is the root of most of the weaknesses. The class knows the request code, the callback, and what the page asked for. The activity knows none of it and must rebuild the URI array from scratch. Every host that embeds this view, including the log-out fragment that inflates it from a layout, would need its own copy of that parsing. Any copy that only looks at `data.getData()` drops everything a multi-select chooser returns through `ClipData`.

Multiple selection is also never requested. When a page's input carries the `multiple` attribute, `params.getMode()` reports `FileChooserParams.MODE_OPEN_MULTIPLE`. The present code passes the intent from `createIntent()` on untouched. I do not want to depend on whether that intent already carries `Intent.EXTRA_ALLOW_MULTIPLE`. Putting the extra on explicitly when the mode says multiple is harmless if it is already there and necessary if it is not. In single mode nothing changes.

The lifecycle of `filePathCallback` has three gaps. First, the field is assigned unconditionally. If a page opens a second chooser before the first result arrives, the first callback is overwritten and never called. The comment "only one callback is held at a time" describes that loss rather than preventing it. WebView expects every callback it was promised, by returning true, to be answered. A page left with an unanswered file input may refuse to open another one. The fix is to answer any pending callback with null, meaning cancelled, before taking the new one. Calling `onFileChooserResult(null)` does exactly that and already clears the field, so no new helper is needed.

Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Today the callback is stored first and then the exception escapes from the chrome client callback. That probably takes the app down, and even if caught higher up it leaves a stored callback that nothing will ever answer. I start the activity first, inside a try. On that exception I return false without keeping the callback, which is the same contract the null-activity branch already uses. Only after a successful start do I store the callback and return true. Moving the assignment after the start is safe because the result always arrives later through the activity, never synchronously.

Third, `destroy()` does nothing about a pending chooser. I override it to answer the pending callback with null before calling `super.destroy()`. The order matters because the callback must not be invoked on a WebView that has already been torn down. If nothing is pending, `onFileChooserResult` does nothing, so the override is cheap.

For the result side I add a public entry point the activity can forward its result to: `onActivityResult(int requestCode, int resultCode, Intent data)`. It returns false for any request code other than `FILE_CHOOSER_REQUEST`, so a host with its own requests can chain it. For our code it parses the result, hands the array to `onFileChooserResult`, and returns true. The name matches what hosts already override, and `View` has no method of that name to clash with.

The parsing rules are as follows. A result code other than `Activity.RESULT_OK`, or a null intent, means cancelled and gives null. Otherwise `ClipData` is read first, because multi-select pickers put every choice there and may also set `getData()` to just the first. Items with a null URI are skipped, and the array is trimmed with `Arrays.copyOf` to the number actually kept. If the clip is missing, empty, or held no URIs, the single `getData()` URI is used. If there is none of either, the result is null.

I considered `FileChooserParams.parseResult`, since the code already leans on `FileChooserParams`. It only looks at the single data URI, which is exactly the multi-file gap this work is meant to close, so I parse the intent myself. I also considered changing `onFileChooserResult` to take an intent. That would break the existing activity, which passes a `Uri[]` today and must keep compiling and behaving the same. So that method stays as it is and becomes the target the new entry point feeds.

Two examples make the difference concrete. Suppose the page's input allows several files and the user picks two images. The picker returns `RESULT_OK` with a clip of two content URIs, and `getData()` may be null or hold only the first. Today, a host that reads `getData()` passes a one-element array or null, and the page receives at most one file. With the new entry point, the clip gives a two-element array, and both files reach the page. Now suppose the user backs out. The result code is `RESULT_CANCELED`, the parser returns null, `onFileChooserResult(null)` answers the callback with null, and the page sees no selection and can open the chooser again. That is the same outcome as today's cancelled path.

Several places need updating beyond the logic. The imports gain `ActivityNotFoundException`, `ClipData` and `java.util.Arrays`. The file header and the class javadoc currently say the activity passes the result to `onFileChooserResult`; they must now mention the new entry point and the new lifecycle guarantees. The comment above the stored callback becomes wrong once a pending callback is cancelled rather than dropped, so it has to change. The comment in `onFileChooserResult` claims the chooser stays unanswered until it runs, and that now needs to mention the cancellation paths.

Nothing a caller relies on changes. `FILE_CHOOSER_REQUEST` keeps its value, both constructors are untouched, and `setWebLoadingListener` is untouched. `onFileChooserResult` keeps its signature and behaviour, so the full-screen activity's existing call still works and still delivers exactly the array it passes. That activity can move to the new entry point later, but nothing forces it to.

Tests should cover the following. First, two back-to-back `onShowFileChooser` calls answer the first callback with null before the second is stored. Second, an intent nobody can handle makes `onShowFileChooser` return false and leaves no callback held. Third, `MODE_OPEN_MULTIPLE` puts `EXTRA_ALLOW_MULTIPLE` on the started intent, and single mode leaves it off. Fourth, `onActivityResult` returns false and leaves the callback alone for another request code. Fifth, a `RESULT_OK` with a two-item clip yields two URIs, a clip with a null item yields the trimmed array, a bare data URI yields one, and a cancelled result yields null. Finally, `destroy()` with a pending chooser answers it with null exactly once.

@@ -3,12 +3,16 @@
  * scripts and DOM storage and installs clients that forward each loading and progress event to the
  * listener. The listener may be set at any time after construction or never, hence the null
  * checks. File uploads take two steps: onShowFileChooser stores the page's callback and starts the
- * chooser intent from the activity, and the activity later passes the result to
- * onFileChooserResult, which answers the callback and drops it.
+ * chooser intent from the activity, and the activity later forwards its result to onActivityResult
+ * (or passes ready URIs to onFileChooserResult), which answers the callback and drops it. A
+ * callback still pending when another chooser opens, or when the view is destroyed, is answered as
+ * cancelled, and a chooser no app can handle is refused instead of left waiting.
  */
 package com.garrilix.common.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,11 +27,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 import unnamed.WebLoadingListener;
 
 /**
  * The app's WebView: scripts and storage on, loading events go to a WebLoadingListener, and a
- * page's file chooser is answered from the activity's result (onFileChooserResult).
+ * page's file chooser, single or multiple, is answered from the activity's result
+ * (onActivityResult, or onFileChooserResult with the URIs already taken out).
  */
 public class JLWebView extends WebView {
     /** Request code of the file chooser the activity starts. */
@@ -106,10 +113,21 @@
                 if (activity == null) {
                     return false;
                 }
-                // Kept until onFileChooserResult; only one callback is held at a time.
+                // Only one callback is held at a time: one still waiting is answered as cancelled
+                // so its page is not left hanging when another chooser opens.
+                onFileChooserResult(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files: the callback is not kept and the WebView is told so.
+                    return false;
+                }
+                // Kept until the result reaches onFileChooserResult.
                 filePathCallback = callback;
-                Intent intent = params.createIntent();
-                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
                 return true;
             }
         });
@@ -121,11 +139,50 @@
 
     /** Hands the chosen files (null: cancelled) to the page that asked for them. */
     public void onFileChooserResult(Uri[] results) {
-        // Cleared after use so a second result for the same request is ignored; until this runs,
-        // the page's chooser stays unanswered.
+        // Cleared after use so a second result for the same request is ignored; until this runs
+        // (or a new chooser or destroy cancels it), the page's chooser stays unanswered.
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
     }
+
+    /**
+     * Takes the activity's result for the file chooser and answers the page with every chosen
+     * file; returns false for any other request so the activity can handle it itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return false;
+        }
+        onFileChooserResult(parseFileChooserResult(resultCode, data));
+        return true;
+    }
+
+    /** The chosen files in the result, or null when the chooser was cancelled or gave none. */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Multi-select pickers put every choice in the clip and may set the data to the first.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) uris[count++] = uri;
+            }
+            if (count > 0) return Arrays.copyOf(uris, count);
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[] { single } : null;
+    }
+
+    @Override
+    public void destroy() {
+        // A page torn down with its chooser open would otherwise never get an answer.
+        onFileChooserResult(null);
+        super.destroy();
+    }
 }
